A version 1 vendor list model only knows its last update time if outside code parses the lastUpdated string and stores the date through setLastUpdatedDate. Until that happens, and on any path where it never happens, getLastUpdatedDate returns null even though the raw string is already there. The model should work out its own last update date from the parsed string, as an ISO 8601 UTC timestamp with or without milliseconds. Missing, empty or malformed strings should still give null. A date that has been set explicitly, or restored with the object, must keep taking precedence.

Today the class keeps two views of the same fact. Gson fills lastUpdated with the raw string from the vendor list, and lastUpdatedDate holds a Date that only changes through setLastUpdatedDate. getLastUpdatedDate simply returns that field. The comment on the field says it is set from the parsed lastUpdated string, but nothing in the class does that parsing. The date is therefore null whenever the object has only been deserialized, which is the state it is in right after Gson creates it from the array-based list.

That split is awkward for a model whose job is to expose the vendor list's metadata through the IABConfiguration interface. Any caller that asks for the date before the loading code has run its own conversion gets null. Any loading path that forgets the step gets null for good, and the string holding the answer sits in the same object. The date is a pure function of lastUpdated, so the model itself is the natural place to derive it.

I want getLastUpdatedDate to resolve the date lazily. If no date is present and none has been resolved or set yet, it parses lastUpdated once, stores the result and marks the value as resolved. Later calls return the stored value without parsing again. setLastUpdatedDate also marks the value as resolved. An explicit set always wins, including an explicit null, and a later read never overwrites what the loading code decided. The setter and getter signatures stay as they are, so whatever currently calls setLastUpdatedDate, probably the code that loads the list, behaves exactly as before.

The resolved marker has to be transient. The class is a Gson model and lastUpdatedDate itself is not transient, so it may well be written out and read back with a cached configuration. A new non-transient field would change that stored shape, which I must avoid. A transient boolean is ignored by Gson in both directions and starts out false. If a restored object already carries a lastUpdatedDate, the null check skips parsing and the restored value is returned unchanged.

For the parsing I stay with the standard library, using SimpleDateFormat with an explicit pattern list. I could reach for a more general ISO 8601 parser, but the offset letter X in SimpleDateFormat is not available on every runtime this code may target, and the java.time classes may not be either. Version 1 lists stamp the time in UTC with a literal Z, so two patterns cover it: seconds precision and milliseconds precision. Each format gets the UTC time zone, because the literal 'Z' in the pattern is just text and would otherwise be read in the device's default zone. Each also gets Locale.US, so digits are not localised, and lenient parsing is switched off, so a value like month 13 is rejected instead of rolling over.

SimpleDateFormat happily parses a prefix and ignores the rest, which would let "2018-05-28T06:16:08Zgarbage" through. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. This also makes the order of the patterns safe. For "2018-05-28T06:16:08.123Z" the seconds pattern stops at the dot, because it expects the literal Z there, so parse returns null and the milliseconds pattern is tried next. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter in a static field, and parsing happens at most once per object, so the cost does not matter.

Two example inputs show the difference. With lastUpdated equal to "2018-05-28T06:16:08Z" and nothing set through the setter, the present getter returns null. The new getter returns the Date for 28 May 2018, 06:16:08 UTC, from the first pattern. With lastUpdated equal to "2018-05-28T06:16:08.123Z", the present getter again returns null, and the new one returns the same instant plus 123 milliseconds, from the second pattern.

The comment promises null for missing, empty or unparsable strings, and the helper keeps that promise. A null string returns null straight away. A string that is empty after trimming returns null. Something like "28/05/2018" matches neither pattern and returns null. Null in all these cases is cached as resolved, so a bad string is parsed once, not on every read. Surrounding whitespace is trimmed before matching, because a padded timestamp is still clearly the same timestamp.

One behaviour does change on purpose and callers can see it. A read before any set used to return null and now returns the parsed date. That is the point of the task. Code that sets the date afterwards still replaces it, because the setter assigns the field directly. The vendors and features maps, maxVendorId and the defaults-based getters are untouched. The helper that assigns iab.vendors and iab.features directly keeps working, since those fields and their visibility do not change.

Some comments have to follow. The field comment now says the date is parsed lazily on first read unless set explicitly, and keeps the null promise. The class header mentions that the date is derived from lastUpdated, so a reader no longer assumes the helper must do it. The new imports are ParsePosition and SimpleDateFormat from java.text, and Locale and TimeZone from java.util, placed in order next to the existing java.util imports.

Tests should pin down each of these behaviours. Deserialize a minimal list with "lastUpdated": "2018-05-28T06:16:08Z" and assert the exact epoch milliseconds of the result, which catches any time zone slip. Do the same with a milliseconds value. Assert null for a missing field, an empty string, a date-only string and a value with trailing characters. Assert that setLastUpdatedDate(null) before the first read keeps the result null. Assert that a value set after a read replaces the parsed one. Finally, round-trip an object through Gson and check that the transient marker does not show up in the JSON.

I also considered having the model build its vendor and feature maps from the raw sets on its own. That would duplicate the conversion the helper already does with listToMap, and it would rely on vendor and feature accessors this class does not use today. The date is different because it depends only on a string the class already owns.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a version 1 vendor list, where vendors and features arrive as JSON arrays. They
  * are exposed through id-keyed maps that IABConfigurationHelper fills after parsing, while values
- * version 1 lacks come from IABConfigurationDefaults.
+ * version 1 lacks come from IABConfigurationDefaults. The last update date is derived from the
+ * lastUpdated string on first read unless it has been set explicitly.
  */
 package io.didomi.sdk.config;
 
@@ -10,9 +11,13 @@
 import io.didomi.sdk.Vendor;
 import io.didomi.sdk.models.Feature;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class IABConfigurationTCFV1 implements IABConfiguration {
 
@@ -41,10 +46,23 @@
     protected transient HashMap<String, Vendor> vendors;
 
     /**
-     * Set from the parsed lastUpdated string; stays null if that string is missing, empty or
-     * unparsable.
+     * Accepted forms of lastUpdated: an ISO 8601 UTC timestamp, with or without milliseconds.
+     */
+    private static final String[] LAST_UPDATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Parsed lazily from the lastUpdated string on first read unless set explicitly; stays null
+     * if that string is missing, empty or unparsable.
      */
     private Date lastUpdatedDate;
+
+    /**
+     * Transient, so Gson ignores it; true once the date has been parsed or set explicitly.
+     */
+    private transient boolean lastUpdatedDateResolved;
 
     private int maxVendorId = 0;
 
@@ -69,6 +87,12 @@
 
     @Override
     public Date getLastUpdatedDate() {
+        // Parse on first read unless a date has already been set or restored, so the value no
+        // longer depends on outside code filling it in.
+        if (this.lastUpdatedDate == null && !this.lastUpdatedDateResolved) {
+            this.lastUpdatedDate = parseLastUpdated(this.lastUpdated);
+            this.lastUpdatedDateResolved = true;
+        }
         return this.lastUpdatedDate;
     }
 
@@ -97,6 +121,7 @@
     @Override
     public void setLastUpdatedDate(Date lastUpdatedDate) {
         this.lastUpdatedDate = lastUpdatedDate;
+        this.lastUpdatedDateResolved = true;
     }
 
     @Override
@@ -121,4 +146,29 @@
     public int getTCFPolicyVersion() {
         return IABConfigurationDefaults.defaultTcfPolicyVersion(this);
     }
+
+    /**
+     * Parses lastUpdated as a UTC timestamp. The whole trimmed string has to match one of the
+     * accepted patterns; anything else, including null or empty input, gives null.
+     */
+    private static Date parseLastUpdated(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : LAST_UPDATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
